When a METAR card is given no report, it lays out an empty full-width box and nothing else. The card then shows a blank gap with no label and no hint of why it is empty, which looks like a rendering fault rather than missing data. The empty case should still read as a METAR card: the usual "METAR" label, then a short line saying that no report is available, in the same muted style as the source line. A report that is present must render exactly as it does today.

The method resolves the modifier and the five units first, then splits on whether metar is null. For a null report it opens group 513299998, emits a single box sized by o_2.h on the companion chained with modifier2, closes the group, and registers a restart lambda that re-enters with the same arguments. Nothing in that box carries content, so the user sees width and no words. The non-null branch, by contrast, builds a column holding a header row and a source line, and the header row holds a small column with the "METAR" label, the time and the score.

That asymmetry is the gap. The card is meant to describe a report, and when there is none it gives no sign that it exists at all. An empty state that keeps the label and adds one plain sentence tells the user the station simply has nothing to offer, instead of leaving a hole in the hourly view. Today the one known caller only reaches MetarContent when metar is non-null, but the method accepts null and already has a dedicated branch for it, so that branch should produce something worth showing.

Building that empty state needs a column node, and here the method's main awkwardness gets in the way. Opening a layout node is a long fixed sequence that already appears three times in the non-null branch, for the outer column, the header row and the label column, with only the policy, the modifier and the local names changing. A comment even points out that the sequence repeats. Pasting a fourth copy into the null branch would push the method further towards something nobody can read. So the node opening moves into one private helper, startLayoutNode, that takes the composer, the measure policy and the modifier and runs everything from the f(-1323940314) group through to the f(2058660585) group. It reads the key hash and the locals, takes the constructor from q0.g_2.s, sets the policy and the locals, writes the key hash only when the updater reports q() or holds a different value, and composes the content lambda made from the modifier.

The closing side gets the same treatment. Every node is closed by I, J, I, I, which ends the f(2058660585) group, ends the node started by C, ends the f(-1323940314) group and ends the outer f(-483455358) or f(693286680) group that the caller opened together with the policy. A second helper, endLayoutNode, does exactly those four calls. The caller keeps opening the outer group and computing the policy itself, because those differ per node (u.f_2.a with arrangement f() for columns, D_2.a for the row) and the flags passed along with them differ as well, 0 for the outer column and 54 for the inner ones.

The label also has to appear in both branches, so it becomes a third helper, metarLabel. It reads style d() and colour l() from the theme and passes an explicit size of 11, with the same flags 3078, 0 and 65522 the label already uses. In the non-null branch appTheme and themeKey stay as locals, because the source line further down still reads style h() and colour i() from them, and finalModifier keeps its place just before the label.

I considered keeping the boilerplate inline and only writing the empty state, but then the null branch alone would be longer than most of the rest of the method. Another option was to reuse the non-null layout with placeholder values, "??:??" for the time and no score. That would suggest a report exists but lacks a time, which is misleading, and the score call needs a score value that a missing report cannot supply. A distinct, short message is more honest.

The new null branch reads like a small copy of the main layout. It opens f(-483455358), builds the policy from u.a_2.a.f() and W.b_2.a.h() with flag 0 like the outer column, and starts the node with the same fill-width modifier the box used, o_2.h on W.g_2.a_5 chained with modifier2. The caller's padding and anything else it passes therefore still applies on top of the full width. Inside come the label, a spacer of 4 matching the gap between header and source line, and the message "No METAR report available". The message uses the source line's style h() and the same faded colour: the theme colour i() passed through l0_2.q with 0.75. Then endLayoutNode closes the column, and the existing restartComposer.I() still closes group 513299998 before the restart lambda is registered as before.

The message goes through the same call that draws the label, with its own flags. The label leaves the text, colour, size and style slots out of the default mask 65522. The message passes no size, so that slot joins the defaults and the mask becomes 65530, which is 65522 with the value 8 added. Its changed flags drop the part tied to the size argument and keep 6 for the static text. Passing a size of 0L while marking it as defaulted matches how the other unused slots are handled in these calls.

With the extraction, the three inline sequences in the non-null branch collapse into single helper calls right after their policies are computed. The local nodeFactory goes away because nothing else used it, and the comment about the repeated sequence moves into the helper's description, where it stays true. The closing runs after the score, after the conditions and after the source line become endLayoutNode calls. The f(-1988409361) group and its immediate I() stay as they are, between the end of the header row and the spacer. The comment on the label column's end still holds, since the conditions remain the header row's second child.

The composer sees the same calls in the same order for a non-null report. Each helper call replaces an identical inline run, including the order of reading the key hash, the locals and the constructor before the content lambda is built. So a report observed at 07:30 from source "Station" with detail "nearest" still shows "METAR", "07:30", the score, the conditions and "METAR from Station (nearest)". One observed at 14:05 with an empty detail still shows "14:05" and "METAR from Station". The restart lambdas are untouched and still send back the original defaultMask.

For a null report the visible result changes. Today a call with metar null and defaultMask 126, so every unit defaulted, gives a blank full-width box. Afterwards the same call gives a full-width column showing "METAR" and, 4 below it, "No METAR report available". The units are still resolved from UnitDefaults even though nothing here uses them, because the restart lambda passes them along. Recomposing through that lambda redraws the same empty state, since the captured metar is still null.

The slot table changes shape only in the null branch: a column node with its groups now sits inside group 513299998 where the box used to be. Since that branch is chosen by the null check on every composition, switching between a null and a present report moves between two different subtrees, just as it does today with the box.

A test should pin down both sides. With metar null it should find the "METAR" text and the "No METAR report available" text and nothing from the report layout, such as "??:??" or "METAR from". With a report that has a time of 07:30 and a non-empty detail, it should find "07:30" and the source line in parentheses, proving the refactored node helpers still lay out the header row and its label column. A further case with an absent time should still show "??:??", to make sure the extraction did not disturb the time fallback next to the new label helper.

@@ -4,7 +4,8 @@
  * in the resolved units. Below that row comes a line naming where the report came from. Units the
  * caller leaves out come from UnitDefaults, and the modifier falls back to the plain companion.
  * The resolved values feed both the layout and the restart lambda. A null metar short-circuits to
- * an empty box and returns early, still registering a restart lambda with the same arguments.
+ * a full-width column with the "METAR" label and a short line saying that no report is available,
+ * and returns early, still registering a restart lambda with the same arguments.
  */
 package app.weather.hourly;
 
@@ -48,6 +49,64 @@
      * A DateTimeFormatter is immutable, so one shared instance serves every call.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, up to the point where its
+     * children can be composed. The caller opens the outer group and computes the policy first.
+     * The sequence reads a key hash and the current locals, picks the node constructor, sets the
+     * policy and locals on the node, and writes the key hash again only when the updater reports
+     * q() or its stored value differs from the new hash. Every call is balanced by endLayoutNode.
+     */
+    private static void startLayoutNode(L.l_2 composer, C_2 policy, W.g_2 modifier) {
+        composer.f(-1323940314);
+        int keyHash = L.i_2.a(composer, 0);
+        L.v_2 locals = composer.t();
+        q0.g_2.a_2 nodeFactory = q0.g_2.s;
+        O5.a_2 constructor = nodeFactory.a();
+        O5.q_2 content = o0.v_2.a(modifier);
+        if (composer.L() == null) {
+            L.i_2.c();
+        }
+        composer.C();
+        if (composer.q()) {
+            composer.s(constructor);
+        } else {
+            composer.v();
+        }
+        L.l_2 updater = l1_2.a(composer);
+        l1_2.b(updater, policy, nodeFactory.c());
+        l1_2.b(updater, locals, nodeFactory.e());
+        O5.p_2 keyHashSetter = nodeFactory.b();
+        if (updater.q() || !P5.s_2.c(updater.g(), keyHash)) {
+            updater.B(keyHash);
+            updater.A(keyHash, keyHashSetter);
+        }
+        content.l0(J0_2.a(J0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode, together with the outer group the caller opened.
+     */
+    private static void endLayoutNode(L.l_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
+
+    /**
+     * Draws the "METAR" label. It takes a style and a colour from the theme, with an explicit size
+     * of 11.
+     */
+    private static void metarLabel(L.l_2 composer) {
+        j0_2 appTheme = j0_2.a;
+        int themeKey = j0_2.b;
+        G_2 labelStyle = appTheme.c(composer, themeKey).d();
+        long labelColor = appTheme.a(composer, themeKey).l();
+        long labelSize = I0.s_2.d(11);
+        c1_2.b("METAR", null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 3078, 0, 65522);
+    }
 
     public static final void MetarContent(W.g_2 modifier, final Metar metar, DistanceUnit distanceUnit, LengthUnit lengthUnit, PressureUnit pressureUnit, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, L.l_2 composer, final int changed, final int defaultMask) {
         L.l_2 restartComposer = composer.y(-1107144266);
@@ -95,8 +154,19 @@
         }
         restartComposer.f(513299998);
         if (metar == null) {
-            // Without a METAR only an empty box is shown.
-            androidx.compose.foundation.layout.f_2.a(o_2.h(W.g_2.a_5, 0.0F, 1, null).d(modifier2), restartComposer, 0);
+            // Without a METAR the card still carries its label and says that no report is
+            // available, in the same smaller style and faded colour as the source line, instead
+            // of leaving a blank space.
+            j0_2 emptyTheme = j0_2.a;
+            int emptyThemeKey = j0_2.b;
+            restartComposer.f(-483455358);
+            C_2 emptyPolicy = u.f_2.a(u.a_2.a.f(), W.b_2.a.h(), restartComposer, 0);
+            startLayoutNode(restartComposer, emptyPolicy, o_2.h(W.g_2.a_5, 0.0F, 1, null).d(modifier2));
+            metarLabel(restartComposer);
+            H_2.a(o_2.i(W.g_2.a_5, I0.g_2.j(4)), restartComposer, 6);
+            G_2 emptyStyle = emptyTheme.c(restartComposer, emptyThemeKey).h();
+            c1_2.b("No METAR report available", null, l0_2.q(emptyTheme.a(restartComposer, emptyThemeKey).i(), 0.75F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, restartComposer, 6, 0, 65530);
+            endLayoutNode(restartComposer);
             restartComposer.I();
             if (L.n_2.I()) {
                 L.n_2.S();
@@ -128,35 +198,8 @@
         u.a_2.m_2 columnArrangement = arrangement.f();
         W.b_2.a_2 alignment = W.b_2.a;
         C_2 columnPolicy = u.f_2.a(columnArrangement, alignment.h(), restartComposer, 0);
-        restartComposer.f(-1323940314);
-        // The same sequence repeats below for the header row and the label column. Each reads a
-        // key hash and the current locals, picks the node constructor, sets the policy and locals
-        // on the node, and writes the key hash again only when the updater reports q() or its
-        // stored value differs from the new hash.
-        int columnKeyHash = L.i_2.a(restartComposer, 0);
-        L.v_2 columnLocals = restartComposer.t();
-        q0.g_2.a_2 nodeFactory = q0.g_2.s;
-        O5.a_2 columnConstructor = nodeFactory.a();
-        O5.q_2 columnContent = o0.v_2.a(columnModifier);
-        if (restartComposer.L() == null) {
-            L.i_2.c();
-        }
-        restartComposer.C();
-        if (restartComposer.q()) {
-            restartComposer.s(columnConstructor);
-        } else {
-            restartComposer.v();
-        }
-        L.l_2 columnUpdater = l1_2.a(restartComposer);
-        l1_2.b(columnUpdater, columnPolicy, nodeFactory.c());
-        l1_2.b(columnUpdater, columnLocals, nodeFactory.e());
-        O5.p_2 columnKeyHashSetter = nodeFactory.b();
-        if (columnUpdater.q() || !P5.s_2.c(columnUpdater.g(), columnKeyHash)) {
-            columnUpdater.B(columnKeyHash);
-            columnUpdater.A(columnKeyHash, columnKeyHashSetter);
-        }
-        columnContent.l0(J0_2.a(J0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.f(2058660585);
+        // The header row and the label column below open their nodes through the same helper.
+        startLayoutNode(restartComposer, columnPolicy, columnModifier);
         u.h_2 columnScope = u.h_2.a;
 
         // Header row
@@ -165,30 +208,7 @@
         W.b_2.c_2 rowAlignment = alignment.i();
         restartComposer.f(693286680);
         C_2 rowPolicy = D_2.a(rowArrangement, rowAlignment, restartComposer, 54);
-        restartComposer.f(-1323940314);
-        int rowKeyHash = L.i_2.a(restartComposer, 0);
-        L.v_2 rowLocals = restartComposer.t();
-        O5.a_2 rowConstructor = nodeFactory.a();
-        O5.q_2 rowContent = o0.v_2.a(rowModifier);
-        if (restartComposer.L() == null) {
-            L.i_2.c();
-        }
-        restartComposer.C();
-        if (restartComposer.q()) {
-            restartComposer.s(rowConstructor);
-        } else {
-            restartComposer.v();
-        }
-        L.l_2 rowUpdater = l1_2.a(restartComposer);
-        l1_2.b(rowUpdater, rowPolicy, nodeFactory.c());
-        l1_2.b(rowUpdater, rowLocals, nodeFactory.e());
-        O5.p_2 rowKeyHashSetter = nodeFactory.b();
-        if (rowUpdater.q() || !P5.s_2.c(rowUpdater.g(), rowKeyHash)) {
-            rowUpdater.B(rowKeyHash);
-            rowUpdater.A(rowKeyHash, rowKeyHashSetter);
-        }
-        rowContent.l0(J0_2.a(J0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.f(2058660585);
+        startLayoutNode(restartComposer, rowPolicy, rowModifier);
         F_2 rowScope = F_2.a;
 
         // Column with label, time and score
@@ -196,38 +216,11 @@
         u.a_2.m_2 labelArrangement = arrangement.f();
         restartComposer.f(-483455358);
         C_2 labelPolicy = u.f_2.a(labelArrangement, labelAlignment, restartComposer, 54);
-        restartComposer.f(-1323940314);
-        int labelKeyHash = L.i_2.a(restartComposer, 0);
-        L.v_2 labelLocals = restartComposer.t();
-        O5.a_2 labelConstructor = nodeFactory.a();
-        O5.q_2 labelContent = o0.v_2.a(companion);
-        if (restartComposer.L() == null) {
-            L.i_2.c();
-        }
-        restartComposer.C();
-        if (restartComposer.q()) {
-            restartComposer.s(labelConstructor);
-        } else {
-            restartComposer.v();
-        }
-        L.l_2 labelUpdater = l1_2.a(restartComposer);
-        l1_2.b(labelUpdater, labelPolicy, nodeFactory.c());
-        l1_2.b(labelUpdater, labelLocals, nodeFactory.e());
-        O5.p_2 labelKeyHashSetter = nodeFactory.b();
-        if (labelUpdater.q() || !P5.s_2.c(labelUpdater.g(), labelKeyHash)) {
-            labelUpdater.B(labelKeyHash);
-            labelUpdater.A(labelKeyHash, labelKeyHashSetter);
-        }
-        labelContent.l0(J0_2.a(J0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.f(2058660585);
+        startLayoutNode(restartComposer, labelPolicy, companion);
         j0_2 appTheme = j0_2.a;
         int themeKey = j0_2.b;
-        // The label takes a style and a colour from the theme, with an explicit size of 11.
-        G_2 labelStyle = appTheme.c(restartComposer, themeKey).d();
-        long labelColor = appTheme.a(restartComposer, themeKey).l();
-        long labelSize = I0.s_2.d(11);
         final W.g_2 finalModifier = modifier2;
-        c1_2.b("METAR", null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restartComposer, 3078, 0, 65522);
+        metarLabel(restartComposer);
         // A report without a time yields a null timeText, which is shown as "??:??". An
         // observation at 07:30 shows "07:30", and 14:05 shows "14:05".
         kotlinx.datetime.LocalDateTime observedTime = metar.getTime();
@@ -247,18 +240,12 @@
         ScoreKt.DayScore(null, null, metar.getScore(), scoreFlagged, 0L, 0L, restartComposer, 0, 51);
         // The label column ends here. The conditions that follow are the second child of the
         // header row.
-        restartComposer.I();
-        restartComposer.J();
-        restartComposer.I();
-        restartComposer.I();
+        endLayoutNode(restartComposer);
         // The conditions receive the report's condition data and all five resolved units. The unit
         // change bits are forwarded unshifted, because weatherConditions lists its units in the
         // same third to seventh slots as this method. The final 0 requests no defaults there.
         WeatherConditionsKt.weatherConditions(androidx.compose.foundation.layout.l_2.m(E_2.b(rowScope, companion, 1.0F, false, 2, null), I0.g_2.j(12), 0.0F, 0.0F, 0.0F, 14, null), metar.getConditions(), distanceUnit2, lengthUnit2, pressureUnit2, speedUnit2, temperatureUnit2, restartComposer, (changed & 896) | 64 | (changed & 7168) | (changed & 57344) | (changed & 458752) | (changed & 3670016), 0);
-        restartComposer.I();
-        restartComposer.J();
-        restartComposer.I();
-        restartComposer.I();
+        endLayoutNode(restartComposer);
         restartComposer.f(-1988409361);
         restartComposer.I();
         // The gap of 4 separates the header row from the source line.
@@ -279,10 +266,7 @@
         // The source line uses a smaller theme style, and its colour is a theme colour passed
         // through l0_2.q with 0.75.
         c1_2.c(sourceText, sourceModifier, l0_2.q(appTheme.a(restartComposer, themeKey).i(), 0.75F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, H0.j_2.g(H0.j_2.b.a()), 0L, 0, false, 0, 0, null, null, sourceStyle, restartComposer, 48, 0, 130552);
-        restartComposer.I();
-        restartComposer.J();
-        restartComposer.I();
-        restartComposer.I();
+        endLayoutNode(restartComposer);
         if (L.n_2.I()) {
             L.n_2.S();
         }
